When the carrot game misbehaves, the log says almost nothing useful. A failed connection, which silently keeps the game from starting, is logged at debug level with only its code. A suspended connection is not logged at all. The right and wrong pick messages print the chosen column next to the linked rock index, so a wrong pick can read "No 1!=1". The music-stop failure logs "Hmmm". Nothing records round results, strikes, game over, the leaderboard hand-off, or a pick dialog closed without a choice. The log should show the game's flow and state clearly, without changing how the game plays.

The activity runs on a few callbacks that share one-element counters. onResume connects the Google API client. onConnected then starts two main-looper handlers: one redraws the view every 33 ms, and one shuffles the rocks until a countdown runs out and a dialog asks for the pick. If the connection fails, onConnectionFailed writes one debug line, "Error loading: " plus the error code, and the game simply never starts. To someone reading logcat, that is the only clue why the screen sits idle, and it is logged at the same level as every shuffle. onConnectionSuspended is empty, so a suspension leaves no trace while play carries on.

The round logic is where most of the diagnostics are missing. The shuffle handler logs "timers left" on every tick, but nothing marks the start of play, the end of shuffling, or either loop stopping because isPlaying went false. The pick callback logs "Yes i=position" or "No i!=position". Here i is the chosen column and position[0] is the rock index that resetCarrot linked. The actual decision comes from cfv.isAt, which compares the column with where the carrot is drawn. The rocks move during shuffling, so those two numbers probably differ after most rounds. A correct pick can then print "Yes 2=0" and a wrong one "No 1!=1", which reads like a bug in the game when it is only a misleading message.

Several state changes go unrecorded. The right-answer branch adds 20 points, recomputes the level, resets the countdown and passes a new speed to the view with cfv.setSpeed. That speed is computed inline and never appears anywhere, and speed[0] itself keeps its value. The strike branch decrements strikes but logs nothing about the new count. At zero strikes it syncs settings through the client, starts the leaderboard service and shows the game-over dialog. None of that is logged, and the return value of startService, which is null when the service cannot be found, is thrown away.

The pick dialog has no cancel handling. If the player backs out of "Where's the carrot?", neither branch runs. No message goes back to the shuffle handler and the music has already stopped, so the round just waits forever with only the redraw loop ticking. I am not changing that behaviour here. But it should at least leave a warning in the log, because otherwise it looks like a hang.

The sound and music helpers are the last gap. The sound-pool try/catch calls e.printStackTrace(), which bypasses the tag, and onSuccess is empty. stopMusic catches IllegalStateException and logs "Hmmm" plus a separate stack trace. That catch probably fires routinely, because bgm is released but never cleared. At game over stopMusic has already run when the question appeared, it runs again at zero strikes, and again in onStop. So an error-level "Hmmm" is both unreadable and louder than the situation deserves.

My approach is to make the log tell the story of a game in one place, keyed on TAG. Many lines want the same counters, so I add a small private helper, describeState, that formats points, level, strikes, speed[0] and carrotsFound[0] as "points=20 level=1 strikes=3 speed=500 found=1". Every summary line then uses the same vocabulary. It is private and adds no public surface, so Home and Minigames, which only refer to CarrotFind.class to launch it, are unaffected.

For the connection callbacks, I log the failure as a warning. It includes the error code, hasResolution, and the ConnectionResult's own string form, and says outright that no round starts. For suspension, I map the cause to the two ConnectionCallbacks constants, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, with a fallback that prints the raw number, and log it at warning level with the current state. I considered showing a toast on failure. That would change what the player sees, and this work is about diagnostics, so it stays in the log.

At the start of play I log the state and the number of shuffles before the question as timer[0] + 1, because the loop shuffles while the count is 0 or more. Both handlers gain an else branch beside the existing isPlaying check, so a loop that stops because play ended says so. The redraw loop says it stopped; the shuffle loop reports the countdown it stopped at. The per-tick line is reworded to "Shuffling the rocks, countdown now N", with N being the value after the decrement as before. After finishPositions, a line notes that the question is being asked and which rock the carrot was linked to.

In the pick callback, both messages now name what they print: "Right pick: column i, carrot linked to rock p" and "Wrong pick: ...". position[0] is still logged before resetCarrot changes it. The view speed becomes a local viewSpeed, which is passed to cfv.setSpeed exactly as before and included in a "Round won" summary with the next round's shuffle count. The existing comment about 500 × 0.85^level stays true. A strike logs "Strike taken" with the new state.

At game over I log whether the client is connected before the settings sync, since pushData rests on it. I check startService's return value and warn if it is null, and I log the final state and the submitted score. The intent extras, score string and leaderboard id do not change. The pick dialog gains a cancel listener that only logs. Since the listener is an android.content.DialogInterface.OnCancelListener, that import comes with it.

For sound and music, the sound-pool catch logs through Log.e with the exception attached, and onSuccess records that the effects loaded. The comment above that block said the exception is "printed", so I correct it to say it is logged. playMusic logs either that the music started or that the music setting is off. stopMusic logs an actual stop and downgrades the catch to a warning that names the likely cause, a player that was already released. The comment there still holds: the exception is logged instead of thrown.

Two examples show the difference. On a first round at the starting speed, timer is 10000/500 = 20. Today the log shows only "Link to carrot 0" (or whichever rock was linked), then "19 timers left", "18 timers left" and so on. With the change it opens with "Connected, starting play: points=0 level=1 strikes=3 speed=500 found=0, 21 shuffles before the question". After a correct pick it adds "Round won: points=20 level=1 strikes=3 speed=500 found=1, view speed 425, 21 shuffles next round". That follows from ceil(20/100) = 1, 500 × 0.85 = 425, and the timer reset to 20 just above. A wrong pick afterwards logs "Strike taken: ... strikes=2". The next round's shuffle lines then count down from the 50 left in place, which explains the longer round that follows a strike.

Edge cases: every new line only reads state. No counter, timer, message or dialog outcome changes, and the viewSpeed local holds the same value as the old inline expression. The cancel listener does not restart anything. describeState reads arrays that are initialized at construction, so calling it from onResume before any round is safe.

A test should check that a cancelled pick dialog produces the warning and no further shuffle messages. It should also check that a right pick passes the same value to setSpeed as before, 425 at level 1 and 361 at level 2, and that the game-over path still starts the service with the unchanged extras.

@@ -9,6 +9,7 @@
  */
 package com.raltezo.n.virtualpets.Games;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -95,22 +96,23 @@
 		getSupportActionBar().hide();
 		sm = new SettingsManager(this);
 		// The sound pool singleton is loaded with the three effects; an exception while loading is
-		// printed and play carries on.
+		// logged with its stack trace and play carries on.
 		SoundPoolManager.CreateInstance();
 		List<Integer> sounds = new ArrayList<Integer>();
 		sounds.add(R.raw.whack2);
 		sounds.add(R.raw.fall_death2);
 		sounds.add(R.raw.chime);
 		SoundPoolManager.getInstance().setSounds(sounds);
+		Log.d(TAG, "Loading " + sounds.size() + " sound effects");
 		try {
 			SoundPoolManager.getInstance().InitializeSoundPool(this, new ISoundPoolLoaded() {
 				@Override
 				public void onSuccess() {
-
+					Log.d(TAG, "Sound effects loaded");
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load the sound effects; they may stay silent", e);
 		}
 		SoundPoolManager.getInstance().setPlaySound(true);
 	}
@@ -118,6 +120,7 @@
 	public void onResume() {
 		super.onResume();
 		// The game starts only after this connect succeeds and onConnected runs.
+		Log.d(TAG, "Resuming, connecting the Google API client: " + describeState());
 		mGoogleApiClient.connect();
 		this.updateUI();
 	}
@@ -130,6 +133,8 @@
 		// Shuffle count: 10000/500 = 20 at the starting speed, and the loop shuffles while the
 		// count is 0 or more, so 21 shuffles run before the question.
 		final int[] timer ={10000/speed[0]};
+		Log.i(TAG, "Connected, starting play: " + describeState() + ", "
+				+ (timer[0] + 1) + " shuffles before the question");
 		playMusic();
 		// Redraws the view every 33 ms, about 30 frames a second, until isPlaying turns false.
 		final Handler redrawHandler = new Handler(Looper.getMainLooper()) {
@@ -138,6 +143,8 @@
 				cfv.invalidate();
 				if (isPlaying)
 					sendEmptyMessageDelayed(0, 33);//This is animation update time
+				else
+					Log.d(TAG, "Redraw loop stopped");
 			}
 		};
 		redrawHandler.sendEmptyMessageDelayed(0, 33);//This is animation update time
@@ -149,12 +156,15 @@
 				super.handleMessage(msg);
 				if (timer[0] >= 0) {
 					timer[0]--;
-					Log.d(TAG, timer[0] + " timers left");
+					Log.d(TAG, "Shuffling the rocks, countdown now " + timer[0]);
 					cfv.randomize();
 					if (isPlaying)
 						sendEmptyMessageDelayed(0, speed[0]);
+					else
+						Log.d(TAG, "Shuffle loop stopped with countdown at " + timer[0]);
 				} else {
 					cfv.finishPositions();
+					Log.d(TAG, "Shuffling finished, asking for the pick; carrot linked to rock " + position[0]);
 					// Set to 50 while the dialog is open; a right answer resets it to 10000/speed,
 					// while the strike path keeps 50, so the round after a strike shuffles 51
 					// times.
@@ -168,7 +178,7 @@
 								public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
 									// isAt compares the chosen column with the carrot's drawn x.
 									if(cfv.isAt(i)) {
-										Log.d(TAG, "Yes " + i + "=" + position[0]);
+										Log.d(TAG, "Right pick: column " + i + ", carrot linked to rock " + position[0]);
 										carrotsFound[0]++;
 										Toast.makeText(CarrotFind.this, "YEAH", Toast.LENGTH_SHORT).show();
 										resetCarrot();
@@ -186,14 +196,18 @@
 										updateUI();
 										// 500 × 0.85^level, e.g. 361 at level 2, is passed to the
 										// view; speed[0] itself keeps its value.
-										cfv.setSpeed((int) (500 * Math.pow(.85, level[0])));
+										int viewSpeed = (int) (500 * Math.pow(.85, level[0]));
+										cfv.setSpeed(viewSpeed);
+										Log.i(TAG, "Round won: " + describeState() + ", view speed " + viewSpeed
+												+ ", " + (timer[0] + 1) + " shuffles next round");
 										if (sm.getBoolean(R.string.sm_enable_sound)) {
 											SoundPoolManager.getInstance().playSound(R.raw.chime);
 										}
 									} else {
-										Log.d(TAG, "No "+i+"!="+position[0]);
+										Log.d(TAG, "Wrong pick: column " + i + ", carrot linked to rock " + position[0]);
 										Toast.makeText(CarrotFind.this, "Wrong! That's a strike!", Toast.LENGTH_SHORT).show();
 										strikes[0]--;
+										Log.i(TAG, "Strike taken: " + describeState());
 										updateUI();
 										if (sm.getBoolean(R.string.sm_enable_sound)) {
 											SoundPoolManager.getInstance().playSound(R.raw.fall_death2);
@@ -206,6 +220,8 @@
 											// then synced through the Google client and pushed.
 											Pet myPet = new Pet(sm);
 											myPet.playGame();
+											Log.d(TAG, "Game over, syncing settings; client connected "
+													+ mGoogleApiClient.isConnected());
 											sm.setSyncableSettingsManager(mGoogleApiClient);
 											sm.pushData();
 											//GPG: Leaderboards
@@ -215,7 +231,10 @@
 											intent.putExtra(GPGService.EXTRA_SCORE, ""+ points[0]);
 											intent.putExtra(GPGService.EXTRA_ACTION, GPGService.EXTRA_LEADERBOARD_ID);
 											intent.putExtra(GPGService.EXTRA_LEADERBOARD_ID, getString(R.string.gpg_leaderboard_carrot));
-											startService(intent);
+											if (startService(intent) == null) {
+												Log.w(TAG, "Leaderboard service could not be started; score " + points[0] + " not submitted");
+											}
+											Log.i(TAG, "Game over: " + describeState() + ", score " + points[0] + " sent to the leaderboard service");
 											isPlaying = false;
 											// With autoDismiss off, each button handles dismissal
 											// itself, so Leaderboard leaves the dialog open behind
@@ -268,6 +287,14 @@
 									}
 								}
 							})
+							.cancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// No pick was made, so neither branch restarts the shuffle
+									// loop and the round waits here.
+									Log.w(TAG, "Pick dialog cancelled without a choice: " + describeState());
+								}
+							})
 							.show();
 				}
 			}
@@ -277,18 +304,31 @@
 	}
 
 	public void onConnectionSuspended(int i) {
-
+		// Play goes on while the client reconnects; only the cause is recorded.
+		String cause;
+		if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+			cause = "service disconnected";
+		} else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+			cause = "network lost";
+		} else {
+			cause = "unknown cause " + i;
+		}
+		Log.w(TAG, "Google API connection suspended (" + cause + "): " + describeState());
 	}
 
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		// On failure onConnected never runs, so no round starts; the error code is only logged.
-		Log.d(TAG, "Error loading: "+connectionResult.getErrorCode());
+		// On failure onConnected never runs, so no round starts; the failure is logged as a
+		// warning with its code and whether it has a resolution.
+		Log.w(TAG, "Google API connection failed, no round starts: code "
+				+ connectionResult.getErrorCode() + ", resolvable " + connectionResult.hasResolution()
+				+ " (" + connectionResult + ")");
 	}
 
 	public void onStop() {
 		super.onStop();
 		// Halts both handler loops and the music while the screen is hidden. Disconnecting lets
 		// the next onResume connect again, so onConnected starts a new round.
+		Log.d(TAG, "Stopping, play was " + (isPlaying ? "running" : "already stopped") + ": " + describeState());
 		isPlaying = false;
 		stopMusic();
 		mGoogleApiClient.disconnect();
@@ -311,6 +351,9 @@
 			bgm = MediaPlayer.create(this, R.raw.david_levy_summer_in_toonland);
 			bgm.setVolume(.2f, .2f);
 			bgm.start();
+			Log.d(TAG, "Background music started");
+		} else {
+			Log.d(TAG, "Background music is off in the settings");
 		}
 	}
 	public void stopMusic() {
@@ -320,13 +363,20 @@
 				// IllegalStateException from one already released is logged instead of thrown.
 				if(bgm.isPlaying() || bgm.isLooping()){
 					bgm.stop();
+					Log.d(TAG, "Background music stopped");
 				}
 				bgm.release();
 			}catch(IllegalStateException e){
-				Log.e(TAG, "Hmmm");
-				e.printStackTrace();
+				Log.w(TAG, "Background music player could not be stopped, probably already released", e);
 			}
 		}
+	}
+	/**
+	 * Summarizes the shared counters for the log, e.g. "points=20 level=1 strikes=3 speed=500 found=1".
+	 */
+	private String describeState() {
+		return "points=" + points[0] + " level=" + level[0] + " strikes=" + strikes[0]
+				+ " speed=" + speed[0] + " found=" + carrotsFound[0];
 	}
 	public void resetCarrot() {
 		// Math.random() is below 1, so the floor is 0, 1 or 2; the clamp holds the index at 2 at
